The picture, the six clouds and the skip button of a tutorial page all enter and leave through the top edge. Their starting offsets, entry timings, exit timings and closing-sequence timings are each spelled out by hand in separate places. Adding a cloud or retuning one speed means finding every copy, and a missed copy leaves a view stranded on screen or off it. Which views slide over the top edge, and how fast each one moves, should be stated once and used everywhere. The tutorial must look exactly as it does today, with the same distances, durations and delays.

Eight views of a tutorial page belong to the top edge: frTutorialImPicture, the clouds frTutorialImCloud0 to frTutorialImCloud5, and frTutorialBtnSkip. The present code deals with them in four places. onCreateView lifts each one by WIDTH_450, openPageWithAnimation brings each one to 0, closePageWithAnimation sends each one back to -WIDTH_450, and showLastPage sends all of them except the picture to -WIDTH_250.

Every animated occurrence is a five-line chain on the view's animator: the same LinearOutSlowInInterpolator, a translationY, a duration and a start delay. The chains for one phase differ only in the view and the duration, while the target and the delay are constant within the phase. So the informative part of well over a hundred lines is a small table of views and times, and that table has to be read out of the chains by eye.

The cost shows when something changes. A seventh cloud needs a line in onCreateView and a chain in each of the three methods. If the onCreateView line is forgotten, the cloud already sits in its place when the first page opens. If the chain in closePageWithAnimation is forgotten, the cloud stays on screen while everything around it leaves. The compiler catches neither mistake.

Before merging anything I compare the numbers. On the way in, the picture takes 600 ms, frTutorialImCloud1 700, frTutorialImCloud0 900, frTutorialImCloud2 1000, frTutorialImCloud3 600, frTutorialImCloud4 900, frTutorialImCloud5 600 and the skip button 1000. On the way out the picture and the clouds keep the same times, but the skip button takes 400. A single duration per view would therefore be wrong, and each entry needs two.

The closing sequence in showLastPage uses the exit times exactly: its six clouds match the ones in closePageWithAnimation, and its skip button also takes 400 ms. Only the distance and the delay differ, with -WIDTH_250 and 1000 ms. That means two durations per view are enough for all three animated phases, and the distance and delay can stay with the method that knows them.

The one irregularity is the picture. showLastPage does not slide it at all. If I used one list everywhere, the picture would start sliding up in the closing sequence, which is a visible change. So I keep two lists: overheadSlides holds the clouds and the skip button, and pageSlides puts the picture in front of them. onCreateView, openPageWithAnimation and closePageWithAnimation use pageSlides, and showLastPage uses overheadSlides. I also note the exception beside that call, because it would otherwise look like an oversight.

An entry is a small private class, TopSlide, with the view, openDuration and closeDuration. A map from view to duration would need two maps and would split the table again. Parallel arrays would have the same weakness as today, because a view and its time could drift apart. With one entry per view, a new cloud cannot be added without giving both of its times.

The lists are built by functions rather than held in a property. A lazy property would keep the views it first saw, and if the fragment creates its view again it would probably go on animating the old ones. Reading binding on each call follows what the existing chains do. The price is a list of eight small objects each time a page opens or closes, which is negligible next to the animations it starts.

The shared chain moves into slideTo, which takes the view, the target translationY, the duration and the delay. It takes the delay as an Int, because openPageWithAnimation and closePageWithAnimation already receive an Int and convert it at each chain; the conversion now happens once. Each call still creates its own LinearOutSlowInInterpolator, as the chains do today. I leave start() out as well, so these animators keep beginning on the next frame.

Take opening a page with a delay of 200. Under the present lines frTutorialImCloud2 gets translationY 0, a duration of 1000 ms and a start delay of 200 ms, so it settles after 1200 ms. Under the new lines its entry holds an openDuration of 1000, and slideTo receives 0f, 1000 and 200, so it also settles after 1200 ms. The skip button gets its openDuration of 1000 and matches in the same way.

Now take closing with a delay of 100 on a device where WIDTH_450 is 900. Today the skip button goes to -900 in 400 ms after 100 ms, and the picture goes to -900 in 600 ms after 100 ms. The new call passes -WIDTH_450.toFloat() with closeDuration, which is 400 for the button and 600 for the picture, so both arrive at 500 ms and 700 ms as before. In showLastPage, with WIDTH_250 at 500, frTutorialImCloud3 goes to -500 in 600 ms after 1000 ms in both versions.

One ordering detail does change in the source. In openPageWithAnimation and closePageWithAnimation the skip button is configured after the title and the content, and with the list it is configured before them. They are different views with separate animators, and the skip button's chain has no start() call, so it begins on the next frame in either position. Nothing on screen depends on which of them is configured first.

I leave the title, the content and the permission button as they are. They move through the bottom edge, they fade as well as slide, and their chains call start() without setting a delay. Folding them into the same entry would need an alpha, a direction and an optional delay, and the table would stop being easy to read. In onCreateView the title and content likewise keep their own lines, since they start at positive WIDTH_450 with zero alpha.

A test should pin down the table and the exception. After onCreateView, all eight views should have translationY equal to -WIDTH_450, and after a page has opened and settled all eight should be at 0. After a close they should be back at -WIDTH_450, with the skip button arriving before the picture. In the closing sequence the six clouds and the skip button should end at -WIDTH_250 while the picture's translationY stays where it was, since that is the case a careless merge of the lists would break.

@@ -91,6 +91,12 @@
     private val MAX_DURATION = 500
 
     private var translatedNameX = 0
+
+    /**
+     * A page view that enters and leaves through the top edge. openDuration is the time in
+     * milliseconds it takes to slide into place, closeDuration the time it takes to slide away.
+     */
+    private class TopSlide(val view: View, val openDuration: Long, val closeDuration: Long)
 
 
     private var locationUtil: LocationUtil? = null
@@ -176,15 +182,8 @@
         binding.frTutorialLlCircle.scaleX = 0f
         binding.frTutorialLlCircle.scaleY = 0f
 
-        binding.includedLayoutTutorial.frTutorialImPicture.translationY = -WIDTH_450.toFloat()
-
-        binding.includedLayoutTutorial.frTutorialImCloud1.translationY = -WIDTH_450.toFloat()
-        binding.includedLayoutTutorial.frTutorialImCloud0.translationY = -WIDTH_450.toFloat()
-        binding.includedLayoutTutorial.frTutorialImCloud2.translationY = -WIDTH_450.toFloat()
-        binding.includedLayoutTutorial.frTutorialImCloud3.translationY = -WIDTH_450.toFloat()
-        binding.includedLayoutTutorial.frTutorialImCloud4.translationY = -WIDTH_450.toFloat()
-        binding.includedLayoutTutorial.frTutorialImCloud5.translationY = -WIDTH_450.toFloat()
-        binding.includedLayoutTutorial.frTutorialBtnSkip.translationY = -WIDTH_450.toFloat()
+        // The picture, clouds and skip button wait above the top edge.
+        pageSlides().forEach { it.view.translationY = -WIDTH_450.toFloat() }
 
         // The title and content start below their place and invisible, so opening a page slides
         // them up while fading them in.
@@ -222,6 +221,33 @@
         // showLastPage. The permission button only dismisses the dialog.
         binding.includedLayoutTutorial.frTutorialBtnSkip.setOnClickListener { onSwipeTop() }
         binding.includedLayoutTutorial.frTutorialBtnPermission.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * The clouds and the skip button, which slide over the top edge on every page change and in
+     * the closing sequence. The skip button leaves faster than it enters. Built on each call, so
+     * the views always come from the current binding.
+     */
+    private fun overheadSlides(): List<TopSlide> {
+        val page = binding.includedLayoutTutorial
+        return listOf(
+            TopSlide(page.frTutorialImCloud1, 700, 700),
+            TopSlide(page.frTutorialImCloud0, 900, 900),
+            TopSlide(page.frTutorialImCloud2, 1000, 1000),
+            TopSlide(page.frTutorialImCloud3, 600, 600),
+            TopSlide(page.frTutorialImCloud4, 900, 900),
+            TopSlide(page.frTutorialImCloud5, 600, 600),
+            TopSlide(page.frTutorialBtnSkip, 1000, 400)
+        )
+    }
+
+    /**
+     * Everything that slides over the top edge when a page opens or closes: the picture and
+     * overheadSlides.
+     */
+    private fun pageSlides(): List<TopSlide> {
+        val picture = TopSlide(binding.includedLayoutTutorial.frTutorialImPicture, 600, 600)
+        return listOf(picture) + overheadSlides()
     }
 
     private fun startFirstScreen() {
@@ -328,41 +354,7 @@
      * start delay is ever set on their animators.
      */
     internal fun openPageWithAnimation(delay: Int) {
-        binding.includedLayoutTutorial.frTutorialImPicture.animate()
-            .setInterpolator(LinearOutSlowInInterpolator())
-            .translationY(0f)
-            .setDuration(600)
-            .setStartDelay(delay.toLong())
-        binding.includedLayoutTutorial.frTutorialImCloud1.animate()
-            .setInterpolator(LinearOutSlowInInterpolator())
-            .translationY(0f)
-            .setDuration(700)
-            .setStartDelay(delay.toLong())
-        binding.includedLayoutTutorial.frTutorialImCloud0.animate()
-            .setInterpolator(LinearOutSlowInInterpolator())
-            .translationY(0f)
-            .setDuration(900)
-            .setStartDelay(delay.toLong())
-        binding.includedLayoutTutorial.frTutorialImCloud2.animate()
-            .setInterpolator(LinearOutSlowInInterpolator())
-            .translationY(0f)
-            .setDuration(1000)
-            .setStartDelay(delay.toLong())
-        binding.includedLayoutTutorial.frTutorialImCloud3.animate()
-            .setInterpolator(LinearOutSlowInInterpolator())
-            .translationY(0f)
-            .setDuration(600)
-            .setStartDelay(delay.toLong())
-        binding.includedLayoutTutorial.frTutorialImCloud4.animate()
-            .setInterpolator(LinearOutSlowInInterpolator())
-            .translationY(0f)
-            .setDuration(900)
-            .setStartDelay(delay.toLong())
-        binding.includedLayoutTutorial.frTutorialImCloud5.animate()
-            .setInterpolator(LinearOutSlowInInterpolator())
-            .translationY(0f)
-            .setDuration(600)
-            .setStartDelay(delay.toLong())
+        pageSlides().forEach { slideTo(it.view, 0f, it.openDuration, delay) }
         binding.includedLayoutTutorial.frTutorialTvTitle.animate()
             .setInterpolator(LinearOutSlowInInterpolator())
             .translationY(0f)
@@ -373,12 +365,6 @@
             .translationY(0f)
             .alpha(1f)
             .setDuration(1000).start()
-
-        binding.includedLayoutTutorial.frTutorialBtnSkip.animate()
-            .setInterpolator(LinearOutSlowInInterpolator())
-            .translationY(0f)
-            .setDuration(1000)
-            .setStartDelay(delay.toLong())
 
         // The permission button is animated in only while VISIBLE, which showPage sets for page 4
         // alone. On other pages it stays where closePageWithAnimation left it.
@@ -402,41 +388,7 @@
      * + 1000 = 1100 ms) is still moving at that point.
      */
     private fun closePageWithAnimation(delay: Int) {
-        binding.includedLayoutTutorial.frTutorialImPicture.animate()
-            .setInterpolator(LinearOutSlowInInterpolator())
-            .translationY(-WIDTH_450.toFloat())
-            .setDuration(600)
-            .setStartDelay(delay.toLong())
-        binding.includedLayoutTutorial.frTutorialImCloud1.animate()
-            .setInterpolator(LinearOutSlowInInterpolator())
-            .translationY(-WIDTH_450.toFloat())
-            .setDuration(700)
-            .setStartDelay(delay.toLong())
-        binding.includedLayoutTutorial.frTutorialImCloud0.animate()
-            .setInterpolator(LinearOutSlowInInterpolator())
-            .translationY(-WIDTH_450.toFloat())
-            .setDuration(900)
-            .setStartDelay(delay.toLong())
-        binding.includedLayoutTutorial.frTutorialImCloud2.animate()
-            .setInterpolator(LinearOutSlowInInterpolator())
-            .translationY(-WIDTH_450.toFloat())
-            .setDuration(1000)
-            .setStartDelay(delay.toLong())
-        binding.includedLayoutTutorial.frTutorialImCloud3.animate()
-            .setInterpolator(LinearOutSlowInInterpolator())
-            .translationY(-WIDTH_450.toFloat())
-            .setDuration(600)
-            .setStartDelay(delay.toLong())
-        binding.includedLayoutTutorial.frTutorialImCloud4.animate()
-            .setInterpolator(LinearOutSlowInInterpolator())
-            .translationY(-WIDTH_450.toFloat())
-            .setDuration(900)
-            .setStartDelay(delay.toLong())
-        binding.includedLayoutTutorial.frTutorialImCloud5.animate()
-            .setInterpolator(LinearOutSlowInInterpolator())
-            .translationY(-WIDTH_450.toFloat())
-            .setDuration(600)
-            .setStartDelay(delay.toLong())
+        pageSlides().forEach { slideTo(it.view, -WIDTH_450.toFloat(), it.closeDuration, delay) }
         binding.includedLayoutTutorial.frTutorialTvTitle.animate()
             .setInterpolator(LinearOutSlowInInterpolator())
             .translationY(WIDTH_450.toFloat())
@@ -448,12 +400,6 @@
             .alpha(0f)
             .setDuration(700).start()
 
-        binding.includedLayoutTutorial.frTutorialBtnSkip.animate()
-            .setInterpolator(LinearOutSlowInInterpolator())
-            .translationY(-WIDTH_450.toFloat())
-            .setDuration(400)
-            .setStartDelay(delay.toLong())
-
         // Uses the same distance as onCreateView but downward, so the button leaves through the
         // bottom, and openPageWithAnimation later slides it up from there to 0.
         val height = DeviceUtil.getScreenSize(context)[1]
@@ -464,6 +410,18 @@
             .alpha(0f)
             .setDuration(500).start()
 
+    }
+
+    /**
+     * Slides one view vertically to translationY, starting after delay ms. The animator begins on
+     * the next frame without an explicit start().
+     */
+    private fun slideTo(view: View, translationY: Float, duration: Long, delay: Int) {
+        view.animate()
+            .setInterpolator(LinearOutSlowInInterpolator())
+            .translationY(translationY)
+            .setDuration(duration)
+            .setStartDelay(delay.toLong())
     }
 
     /**
@@ -553,48 +511,9 @@
         // sequence plays.
         binding.includedLayoutTutorial.frTutorialRlSecond.setOnTouchListener(null)
         // After a 1000 ms delay, the clouds and skip button rise only to -WIDTH_250, a shorter
-        // distance than the -WIDTH_450 used for page changes.
-        binding.includedLayoutTutorial.frTutorialImCloud1.animate()
-            .setInterpolator(LinearOutSlowInInterpolator())
-            .translationY(-WIDTH_250.toFloat())
-            .setDuration(700)
-            .setStartDelay(1000)
-
-        binding.includedLayoutTutorial.frTutorialImCloud0.animate()
-            .setInterpolator(LinearOutSlowInInterpolator())
-            .translationY(-WIDTH_250.toFloat())
-            .setDuration(900)
-            .setStartDelay(1000)
-
-        binding.includedLayoutTutorial.frTutorialImCloud2.animate()
-            .setInterpolator(LinearOutSlowInInterpolator())
-            .translationY(-WIDTH_250.toFloat())
-            .setDuration(1000)
-            .setStartDelay(1000)
-
-        binding.includedLayoutTutorial.frTutorialImCloud3.animate()
-            .setInterpolator(LinearOutSlowInInterpolator())
-            .translationY(-WIDTH_250.toFloat())
-            .setDuration(600)
-            .setStartDelay(1000)
-
-        binding.includedLayoutTutorial.frTutorialImCloud4.animate()
-            .setInterpolator(LinearOutSlowInInterpolator())
-            .translationY(-WIDTH_250.toFloat())
-            .setDuration(900)
-            .setStartDelay(1000)
-
-        binding.includedLayoutTutorial.frTutorialImCloud5.animate()
-            .setInterpolator(LinearOutSlowInInterpolator())
-            .translationY(-WIDTH_250.toFloat())
-            .setDuration(600)
-            .setStartDelay(1000)
-
-        binding.includedLayoutTutorial.frTutorialBtnSkip.animate()
-            .setInterpolator(LinearOutSlowInInterpolator())
-            .translationY(-WIDTH_250.toFloat())
-            .setDuration(400)
-            .setStartDelay(1000)
+        // distance than the -WIDTH_450 used for page changes. The picture does not slide here, so
+        // this uses overheadSlides and not pageSlides.
+        overheadSlides().forEach { slideTo(it.view, -WIDTH_250.toFloat(), it.closeDuration, 1000) }
 
         // Both containers fade out over 200 ms starting at 2700 ms, well after the logo group
         // below has begun at 800 ms.
